The car-finder test claims that each route screen draws its route to or from the elevator of its own floor, but it never shows that. It runs only one floor order, where the current spot is on 负二层 and the car is on 负一层. A finder that always put 负二层's elevator on the first screen and 负一层's on the second would still pass. The first screen's check is also loose: it looks for the route's end and the markers anywhere in the drawing and never checks where the path starts. Both screens should be pinned, in both floor orders.

The third test scans two floor codes through Ui.findCar. The parked spot is on 负一层 at (450, 440) and the current spot is on 负二层 at (190, 320). The test then follows DifferentFloorFoundCarActivity and StartFoundCarActivity and inspects the string that Ui.drawnMap returns for each map view. On the parking-floor screen it checks both ends. The drawing must start with "Path [Point(300.0,80.0,MOVE_TO)" and end with the last route point followed by the two markers. On the current-floor screen it checks much less: drawn.contains("Point(340.0,560.0,LINE_TO)]\n at (140,270)\n at (290,510)"). Nothing there says the path starts at the scanned point, and text could follow the markers without the test noticing.

The bigger gap is the floor order. Only one order is ever tried, so 负二层's elevator always appears on the first screen and 负一层's on the second. The test name and the header comment promise that each screen uses the elevator of its own floor. The test cannot tell that apart from an activity that hard-codes one elevator per screen. That is the weakness I want to close: the test lets through exactly the bug it is named after.

I will add a second car-finder case with the floors swapped. The car is parked on 负二层 at (200, 500) and the current spot is on 负一层 at (420, 150). The prompt should then read "您当前位置为负一层，请乘电梯到负二层", which mirrors the existing text with the floor names exchanged. The current-floor route must run from (420, 150) to 负一层's elevator at (300, 80). The parking-floor route must run from 负二层's elevator at (340, 560) to (200, 500). I picked coordinates that differ from every point in the first case, so a screen that reuses a stale or fixed point shows up at once. They also stay above 50 on both axes, so the markers keep non-negative coordinates and the expected text stays simple.

Writing the same startsWith and endsWith pair four times would be noisy, and it is easy to get wrong. Each marker is always 50 up and left of its route end. So I will put the check into one private helper, assertRoute(drawn, fromX, fromY, toX, toY). It builds "Path [Point(fromX.0,fromY.0,MOVE_TO)" as the required prefix. The required suffix is "Point(toX.0,toY.0,LINE_TO)]" followed by " at (fromX-50,fromY-50)" and " at (toX-50,toY-50)" on their own lines. Both checks keep drawn as the assertion message, as the current asserts do, so a failure still prints the whole drawing. Only the two endpoints are pinned. Any points in between stay free, just as the present prefix and suffix checks leave them.

Take the existing parking floor with (300, 80, 450, 440). The helper produces the prefix "Path [Point(300.0,80.0,MOVE_TO)" and the suffix "Point(450.0,440.0,LINE_TO)]\n at (250,30)\n at (400,390)". Those are the same two strings the test asserts today, so that check stays exactly as strict. For the current floor, (190, 320, 340, 560) gives the suffix "Point(340.0,560.0,LINE_TO)]\n at (140,270)\n at (290,510)". That is the text the contains call looks for now, but it must now sit at the very end. The prefix "Path [Point(190.0,320.0,MOVE_TO)" is new. So the first screen gets stricter and loses nothing.

One assumption needs care. Turning contains into endsWith for the current-floor view only holds if that view draws nothing after the markers. The parking-floor view is already held to an endsWith check with the same layout, and both screens probably share the same map drawing. So I expect it to hold, but it is the one place where the sharper check relies on that.

In the swapped case, under the new lines the current-floor drawing must start with "Path [Point(420.0,150.0,MOVE_TO)". It must end with "Point(300.0,80.0,LINE_TO)]\n at (370,100)\n at (250,30)". The parking-floor drawing must start with "Path [Point(340.0,560.0,MOVE_TO)". It must end with "Point(200.0,500.0,LINE_TO)]\n at (290,510)\n at (150,450)". An activity that always used (340, 560) on the first screen would draw "Point(340.0,560.0,LINE_TO)" there and fail the suffix. Under the present lines no such case exists, so that activity passes.

The comments inside the existing test need tidying. The line "the marker is drawn 50 up and left of the route's end" sits above a check that is really about both markers. Once the explicit strings move into the helper, the comments should state the start point, the end point and where the markers fall. I will drop the local drawn variable because both screens pass the drawing straight to the helper. The class comment at the top should say that both floor orders are tried, because that is now what makes the "own floor" claim true.

Nothing else in the file changes. The vehicle and keyboard tests do not touch the car finder. The existing test keeps its name, its scanned codes and its prompt assertion. The new test is independent, because each Robolectric test starts its own activities through Ui.findCar.

@@ -2,8 +2,9 @@
  * Covers three flows. On the vehicle screen, switching a plate on makes it the main plate, and a
  * later delete keeps the list and the main-plate label in step. Two keyboard keys each type their
  * own province caption. The car finder's two route screens draw a route between the scanned point
- * and each floor's elevator. The car-finder test feeds scanned floor codes through Ui.findCar,
- * then follows each started screen with Ui.next.
+ * and each floor's elevator. The car-finder tests feed scanned floor codes through Ui.findCar,
+ * then follow each started screen with Ui.next. Both floor orders are tried, so each screen must
+ * pick the elevator of its own floor rather than a fixed one.
  */
 package com.torravia.wotingche;
 
@@ -66,19 +67,44 @@
 		InternalFoundCarActivity finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负一层，450，440", Ui.FLOOR_CODE + "P001，负二层，190，320");
 		DifferentFloorFoundCarActivity currentFloor = Ui.next(finder, DifferentFloorFoundCarActivity.class);
 		assertEquals("您当前位置为负二层，请乘电梯到负一层", Ui.text(currentFloor, R.id.different_floor_prompt_textview));
-		// 负二层's elevator stands at (340, 560); the marker is drawn 50 up and left of the route's end
-		String drawn = Ui.drawnMap(currentFloor, R.id.different_floor_foundCar_view);
-		// Each marker sits 50 up and left of its point: the start (190, 320) gives (140, 270), and
-		// the route end (340, 560) gives (290, 510).
-		assertTrue(drawn, drawn.contains("Point(340.0,560.0,LINE_TO)]\n at (140,270)\n at (290,510)"));
+		// 负二层's elevator stands at (340, 560). The route runs from the current spot (190, 320) to
+		// that elevator; each marker sits 50 up and left of its point, so they are at (140, 270)
+		// and (290, 510).
+		assertRoute(Ui.drawnMap(currentFloor, R.id.different_floor_foundCar_view), 190, 320, 340, 560);
 
 		Ui.click(currentFloor, R.id.different_floor_continue_Btn);
 		StartFoundCarActivity parkingFloor = Ui.next(currentFloor, StartFoundCarActivity.class);
 		// 负一层's elevator stands at (300, 80)
-		drawn = Ui.drawnMap(parkingFloor, R.id.start_foundCar_view);
 		// The route runs from the elevator at (300, 80) to the parked spot at (450, 440), so the
 		// markers are at (250, 30) and (400, 390).
-		assertTrue(drawn, drawn.startsWith("Path [Point(300.0,80.0,MOVE_TO)"));
-		assertTrue(drawn, drawn.endsWith("Point(450.0,440.0,LINE_TO)]\n at (250,30)\n at (400,390)"));
+		assertRoute(Ui.drawnMap(parkingFloor, R.id.start_foundCar_view), 300, 80, 450, 440);
+	}
+
+	@Test
+	public void swappedFloorsSwapTheElevatorsOfBothRouteScreens() {
+		// The parked spot is on 负二层 at (200, 500) and the current spot is on 负一层 at (420, 150),
+		// the reverse of the floors in the test above.
+		InternalFoundCarActivity finder = Ui.findCar(Ui.FLOOR_CODE + "P001，负二层，200，500", Ui.FLOOR_CODE + "P001，负一层，420，150");
+		DifferentFloorFoundCarActivity currentFloor = Ui.next(finder, DifferentFloorFoundCarActivity.class);
+		assertEquals("您当前位置为负一层，请乘电梯到负二层", Ui.text(currentFloor, R.id.different_floor_prompt_textview));
+		// On 负一层 the route now ends at that floor's elevator (300, 80), not at 负二层's (340, 560);
+		// the markers are at (370, 100) and (250, 30).
+		assertRoute(Ui.drawnMap(currentFloor, R.id.different_floor_foundCar_view), 420, 150, 300, 80);
+
+		Ui.click(currentFloor, R.id.different_floor_continue_Btn);
+		StartFoundCarActivity parkingFloor = Ui.next(currentFloor, StartFoundCarActivity.class);
+		// On 负二层 the route now starts at that floor's elevator (340, 560) and ends at the parked
+		// spot, so the markers are at (290, 510) and (150, 450).
+		assertRoute(Ui.drawnMap(parkingFloor, R.id.start_foundCar_view), 340, 560, 200, 500);
+	}
+
+	/**
+	 * Checks that a drawn map holds one route from (fromX, fromY) to (toX, toY), followed by the
+	 * two markers, each drawn 50 up and left of its end of the route.
+	 */
+	private static void assertRoute(String drawn, int fromX, int fromY, int toX, int toY) {
+		assertTrue(drawn, drawn.startsWith("Path [Point(" + fromX + ".0," + fromY + ".0,MOVE_TO)"));
+		assertTrue(drawn, drawn.endsWith("Point(" + toX + ".0," + toY + ".0,LINE_TO)]\n at (" + (fromX - 50) + ","
+				+ (fromY - 50) + ")\n at (" + (toX - 50) + "," + (toY - 50) + ")"));
 	}
 }
